The playlist tests say little about what is still there once a playlist is left and opened again. Removing a sound is checked only on the playlist that is already open, a rename only by its row in the list, and sound settings are not checked after the playlist is left. Sounds are only dragged upwards, and nothing shows that overlap belongs to one playlist or can be turned off again. Please cover these cases by leaving and reopening the playlist, because losing saved changes is what users would notice. Existing checks must all stay.

Several of these jobs end at the point where the screen looks right, not at the point where the change is known to be saved. `removesASound` goes back to the playlist, waits for one row and checks that it starts with "Bull Bugle". `renamesAPlaylist` stops when the list reads "Evening 1 sounds". Neither test opens the playlist again afterwards, so a change that reaches only the current screen could pass.

Two places already do the right thing, but each spells it out by hand. `overlapAndRepeatButtons` and `reordersTheSoundsByDrag` both call `back`, then `listed`, then `AppRun.tapRow` on row 0. The first of them then casts the top fragment straight away, and the second waits for three sounds. If I copied that sequence into three more tests, there would be five copies with slightly different waits.

So I start with one helper that leaves the open playlist and opens a listed one, with the row as an option that defaults to 0. The rename test is already on the list when it finishes, so leaving and opening have to be separable. I therefore write `openListed` for the tap from the list, and `leaveAndReopen` as `back` followed by `openListed`. Both return the new `FragmentHuntingPlaylistDetail`, because a test needs the new instance to read its label and flags, and the old one would only show stale state.

`openListed` waits until `listed` returns more rows than `position`, not merely until it returns. `listed` counts the list as loaded when `pro_playlist` is gone, and I do not want a tap on row 1 to depend on the rows being bound at that same moment. After the tap it waits for the detail fragment before casting, which is slightly stricter than the direct cast in the overlap test. Nothing is loosened by moving the two existing tests onto it.

The reorder test drags only from row 2 to row 0. I add the opposite gesture on the reopened playlist, from row 0 to row 2. With the present lines the only order checked is Estrus Whine, Cow Mew, Bull Bugle. With the new lines that check stays, and after the second drag and another reopening the expected order is Cow Mew, Bull Bugle, Estrus Whine. A screen that saves upward moves but mishandles downward ones passes today and would fail then.

Starting the downward drag from the reopened playlist is deliberate. The first assertion proves the order that was loaded, so the second one starts from a known stored state. It also means that the second save has to replace an order saved earlier, which a single drag never exercises. `drag` takes both `from` and `to`, and I expect it to handle a larger target row, but that is worth confirming when the test first runs.

For the sound settings, the natural point is the end of the test. `detail` is still read there for `mNumTimesPlayed`, so reopening any earlier would leave the test holding an old fragment while the playback checks run. After `service.destroy()` I idle the looper, reopen the playlist, wait for two rows and expect "Bull Bugle 0:30 00:05 Mins 03 Times 50 %" in row 1. This also shows that playing the sound three times does not disturb its saved repeat count.

For the removal, the reopened playlist must again have exactly one row, starting with "Bull Bugle". If the removed sound were to return from storage, the wait for a size of 1 would time out, whereas the present lines would already have finished successfully. For the rename, opening "Evening" from the list must give the title "Evening" and the row "Cow Mew 0:45 Off Off 100 %". That ties the new name to the original sound and its untouched default settings, where the present line only shows a count of 1.

Overlap needs a test of its own. The existing one switches overlap and repeat on for a single playlist and never switches either off. I create Fen and Moor with the same two calls, so their run times can only differ because of the flag. Played in sequence, 0:45 and 0:30 give "Run Time: 01:15 mins", and overlapped they give "Run Time: 00:45 mins".

In that test I switch overlap on for Moor, then open Fen at row 0 and expect 01:15, then open Moor at row 1 and expect 00:45. This is where the row option earns its place. If the flag were kept for all playlists at once, Fen would show 00:45 and the test would fail. I check the title after each opening as well, because the two playlists hold identical sounds and a wrong row would otherwise be hard to recognise.

Then I tap the overlap button again and expect 01:15, both at once and after reopening. The button is probably a plain toggle, which the test itself will settle. The reopened label alone could be weak evidence, since it might show the sequential time before the saved flag arrives, so I also read `myPlaylist!!.isoverlap` and expect false. I leave out the toast for switching off, because its exact text does not matter to whether the state is saved.

I considered reading the stored data directly in each test. That would tie the tests to the storage layout, while these jobs are meant to work through taps and visible rows, and reopening is what a user does. I also considered doing the same for repeat in the new test, but the overlap test already reloads that flag, and the infinite label would hide the run times that tell the two playlists apart. The helpers stay `internal`, like the ones beside them, so the package's other tests can use them too.

@@ -206,12 +206,8 @@
         // With repeat on, the label shows the infinite text and no run time.
         AppRun.waitFor("the infinite label") { start(detail).text == main.getString(R.string.inifinite_playlist_text) }
         // Both flags were saved on the playlist: they hold after leaving and coming back.
-        back(main)
-        // Waits for the list to finish loading before a row is tapped.
-        listed(main)
-        AppRun.tapRow(main, playlistRows(main), 0)
         // This is a new fragment instance, so its flags come from the saved playlist.
-        val again = AppRun.top(main) as FragmentHuntingPlaylistDetail
+        val again = leaveAndReopen(main)
         AppRun.waitFor("the reloaded label") { start(again).text == main.getString(R.string.inifinite_playlist_text) }
         assertEquals(true, again.myPlaylist!!.isoverlap)
         start(again).performClick(); AppRun.idle()
@@ -242,14 +238,18 @@
         playlistWith(main, "Creek", "Cow Mew", "Bull Bugle", "Estrus Whine")
         // Row 2 (Estrus Whine) moves to the top in two upward steps.
         drag(soundRows(main), 2, 0)
-        back(main)
-        listed(main)
-        AppRun.tapRow(main, playlistRows(main), 0)
+        leaveAndReopen(main)
         // The playlist is reopened, so the order shown is the one that was saved.
         AppRun.waitFor("the sounds") { sounds(main).size == 3 }
         // substringBefore(" 0:") cuts each row down to the name. This works because every
         // catalogue length here starts with "0:".
         assertEquals(listOf("Estrus Whine", "Cow Mew", "Bull Bugle"), sounds(main).map { it.substringBefore(" 0:") })
+        // Row 0 (Estrus Whine) goes back to the bottom in two downward steps, and this order
+        // replaces the one saved before.
+        drag(soundRows(main), 0, 2)
+        leaveAndReopen(main)
+        AppRun.waitFor("the sounds again") { sounds(main).size == 3 }
+        assertEquals(listOf("Cow Mew", "Bull Bugle", "Estrus Whine"), sounds(main).map { it.substringBefore(" 0:") })
     }
 
     @Test
@@ -317,7 +317,12 @@
         repeat(3) { ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) }
         AppRun.waitFor("the end") { view(main, R.id.con_below_buttons).visibility == View.VISIBLE }
         assertEquals(3L, detail.allSounds[1].mNumTimesPlayed)
-        service.destroy()
+        service.destroy(); AppRun.idle()
+        // The settings belong to the saved playlist: they hold after it was played, left and
+        // opened again.
+        leaveAndReopen(main)
+        AppRun.waitFor("the saved sounds") { sounds(main).size == 2 }
+        assertEquals("Bull Bugle 0:30 00:05 Mins 03 Times 50 %", sounds(main)[1])
     }
 
     @Test
@@ -339,6 +344,10 @@
         // Back on the detail, the list is reloaded with only the remaining sound.
         AppRun.waitFor("the playlist without it") { sounds(main).size == 1 }
         assertTrue(sounds(main)[0].startsWith("Bull Bugle"))
+        // Left and opened again, the removed sound does not come back from storage.
+        leaveAndReopen(main)
+        AppRun.waitFor("the saved sounds") { sounds(main).size == 1 }
+        assertTrue(sounds(main)[0].startsWith("Bull Bugle"))
     }
 
     @Test
@@ -351,6 +360,36 @@
         AppRun.waitFor("the new title") { title(main) == "Evening" }
         back(main)
         AppRun.waitFor("the list") { listed(main) == listOf("Evening 1 sounds") }
+        // Under its new name the playlist still opens with its sound and that sound's settings.
+        openListed(main)
+        assertEquals("Evening", title(main))
+        AppRun.waitFor("the sounds") { sounds(main).size == 1 }
+        assertEquals("Cow Mew 0:45 Off Off 100 %", sounds(main)[0])
+    }
+
+    @Test
+    fun overlapIsSavedPerPlaylistAndCanBeTurnedOff() {
+        val main = openPlaylists()
+        // 0:45 and 0:30 take 01:15 one after the other, and 00:45 when they overlap.
+        val inSequence = "Start Playlist\nRun Time: 01:15 mins"
+        val overlapped = "Start Playlist\nRun Time: 00:45 mins"
+        playlistWith(main, "Fen", "Cow Mew", "Bull Bugle"); back(main)
+        val moor = playlistWith(main, "Moor", "Cow Mew", "Bull Bugle")
+        view(main, R.id.btn_overlap).performClick(); AppRun.idle()
+        AppRun.waitFor("Moor overlapped") { start(moor).text == overlapped }
+        // Fen, the first row, holds the same calls but keeps playing them in sequence.
+        val fen = leaveAndReopen(main, 0)
+        assertEquals("Fen", title(main))
+        AppRun.waitFor("Fen in sequence") { start(fen).text == inSequence }
+        val saved = leaveAndReopen(main, 1)
+        assertEquals("Moor", title(main))
+        AppRun.waitFor("Moor still overlapped") { start(saved).text == overlapped }
+        // A second tap turns overlap off, and that is saved too.
+        view(main, R.id.btn_overlap).performClick(); AppRun.idle()
+        AppRun.waitFor("Moor in sequence") { start(saved).text == inSequence }
+        val off = leaveAndReopen(main, 1)
+        AppRun.waitFor("Moor still in sequence") { start(off).text == inSequence }
+        assertEquals(false, off.myPlaylist!!.isoverlap)
     }
 
     @Test
@@ -522,6 +561,21 @@
     return rows(main, playlistRows(main))
 }
 
+/** From the playlist list: opens the playlist at [position]. */
+internal fun openListed(main: ActivityMain, position: Int = 0): FragmentHuntingPlaylistDetail {
+    // The rows come from a background load, so the tap waits until the wanted one is there.
+    AppRun.waitFor("playlist row $position") { listed(main).size > position }
+    AppRun.tapRow(main, playlistRows(main), position)
+    AppRun.waitFor("the playlist") { AppRun.top(main) is FragmentHuntingPlaylistDetail }
+    return AppRun.top(main) as FragmentHuntingPlaylistDetail
+}
+
+/** Leaves the open playlist and opens the one listed at [position], so what it shows is what was saved. */
+internal fun leaveAndReopen(main: ActivityMain, position: Int = 0): FragmentHuntingPlaylistDetail {
+    back(main)
+    return openListed(main, position)
+}
+
 /** The rows of the open playlist. */
 internal fun sounds(main: ActivityMain) = rows(main, soundRows(main)).map { it.removePrefix("Move ") }
 
